The insert and update methods of the drug DAO each build the same seven-column value set for a drug row by hand, line for line. Any new column or renamed getter has to be changed in both places, and missing one would leave insert and update writing different columns. The column mapping for writing a drug should be defined once. Behaviour should stay exactly as it is now.

Today insert(Drug) and update(Drug) each create a fresh ContentValues and put the same seven entries into it. Those are the medication, morning, midday, evening and night parent ids, then name and doctor, in that order. The two blocks are identical copies. The read side already has one mapping point, instanceFromCursorLine, which every read path uses. The write side has no such point. That is the real weakness. If a column is added to CREATE_TABLE, someone must remember to put it in two places. If they forget the update copy, a drug inserts correctly but its updates quietly never write that field.

I want one private method that turns a Drug into the ContentValues for its row. insert and update would both call it, which mirrors instanceFromCursorLine on the read side. The primary key stays out of it, as it is today. insert lets the database assign _id and then calls setID. update matches the row through WHERE_CLAUSE with the drug's own id. So the helper covers exactly the seven columns both methods already write, and nothing else.

I also considered a more general write helper in AbstractDAO. Each sibling DAO has its own columns, though, so the mapping belongs to this class. Pushing it upward would only add indirection. The five readAllFor methods repeat their loop too. That duplication is separate and concerns reading, so I leave it alone here and keep this change to the write mapping.

Behaviour must not move. The keys and values stay the same and go in the same order, so the insert result is unchanged. Take a drug named "Ibuprofen" with doctor "clinic", medication id 7 and the other parents 0. Today insert writes 7, 0, 0, 0, 0, "Ibuprofen", "clinic". It stores the returned row id on the drug and, if that id is not -1, inserts the taking days. With the helper it writes the same seven values and follows the same path. A drug whose name is null still puts a null under NAME_KEY. The not-null constraint still makes the insert return -1, so setID(-1) runs and insert returns false without touching taking days. In update, the value set is still built before the taking-day loop. The drug row is still written after that loop, and the and-ed result works as before.

A test should pin down the round trip. It should insert a drug with distinct non-zero values in all five parent columns plus name and doctor, then read it back by id and compare every field. It should then change every field, call update, and read the drug again. That catches any column dropped from the single mapping in either direction. One more case: a drug with a null doctor should still make insert return false.

@@ -95,9 +95,11 @@
         LogHelper.logD(this.getClass(), CREATE_TABLE);
     }
 
-    @Override
-    public boolean insert(Drug drug)
-    {
+    /**
+     * Builds the column values written for one drug row by both insert and update; the primary
+     * key is not included, it is assigned on insert and used as the match on update.
+     */
+    private ContentValues toContentValues(Drug drug) {
         ContentValues cvs = new ContentValues();
 
         cvs.put(MEDICATION_PARENT_ID_KEY, drug.getMedicationParentId());
@@ -107,6 +109,13 @@
         cvs.put(NIGHT_PARENT_ID_KEY, drug.getNightParentId());
         cvs.put(NAME_KEY, drug.getName());
         cvs.put(DOCTOR_KEY, drug.getDoctor());
+        return cvs;
+    }
+
+    @Override
+    public boolean insert(Drug drug)
+    {
+        ContentValues cvs = toContentValues(drug);
 
         // The database insert returns the new row id or -1 on failure; setID runs before any
         // check, so after a failed insert the drug's id is -1.
@@ -146,15 +155,7 @@
         // single false makes the whole update false.
         boolean result = true;
 
-        ContentValues cvs = new ContentValues();
-
-        cvs.put(MEDICATION_PARENT_ID_KEY, drug.getMedicationParentId());
-        cvs.put(MORNING_PARENT_ID_KEY, drug.getMorningParentId());
-        cvs.put(MIDDAY_PARENT_ID_KEY, drug.getMiddayParentId());
-        cvs.put(EVENING_PARENT_ID_KEY, drug.getEveningParentId());
-        cvs.put(NIGHT_PARENT_ID_KEY, drug.getNightParentId());
-        cvs.put(NAME_KEY, drug.getName());
-        cvs.put(DOCTOR_KEY, drug.getDoctor());
+        ContentValues cvs = toContentValues(drug);
         // Each taking day in the drug's list is passed to takingDayDAO.update; this loop calls
         // neither insert nor delete for taking days.
         for (TakingDay takingDay : drug.getTakingDays())
